The subsumed figures on tree nodes can be stale or wrong. Resetting after the subsumption filter changes only clears the node it is called on, so its children's cached times are folded back in and the old filter's result comes back. Separately, the subsumed size reports 1 for any node whose subsumed time has not been computed yet, even when it has subsumed children, so a tree view can show a size that does not match the time. Both figures should always reflect the current filter and agree with each other.

Subsumed time is cached per node. `getSubsumedTime` fills `subsumedTime` once, starting from a copy of the exclusive detail and adding each child whose method `Filters.SUBSUMED` accepts. It gets each child's share by calling that child's own `getSubsumedTime`, and that call returns the child's cached value if one exists. `subsumedSize` is computed alongside it, as 1 plus the `subsumedSize` of each accepted child.

`resetSubsumed` exists for when what the filter accepts changes, but it only nulls the `subsumedTime` of the node it is called on. When that node recomputes, it asks its children again, and they answer from caches filled under the old filter. The reset does nothing beyond the top level.

Here is an example. Take P with exclusive 5, an accepted child C with exclusive 3, and below C a grandchild G with exclusive 10 whose method is rejected at first. Then `getSubsumedTime` on P gives 5 + 3 = 8, and `subsumedSize` is 2. Now the filter changes to accept G's method, and P is reset. P recomputes 5 plus C's cached 3, which is 8 again, with size 2. The correct answer is 5 + (3 + 10) = 18 with size 3.

The second problem is in `getSubsumedSize`, which just returns the field. The field starts at 1 and is only updated inside `getSubsumedTime`. A node that is asked for its size before anyone asks for its time says 1, whatever its subtree looks like. After a reset, the field also keeps its old value while the time is gone, and the comment on `resetSubsumed` admits this. The tree model reads `getSubsumedSize` directly among a node's other figures, so it can show a size that belongs to no filter setting at all.

For the reset, one option is to recurse through `children()` and call `resetSubsumed` on each child. `subTree()` already gives an explicit-stack pre-order walk over real child links, so using it avoids adding another recursion on deep trees. It also clears nodes below a temporary root, which is right, because `getSubsumedTime` itself walks real children and would read those caches. Rejected children must be cleared too, because the new filter may accept them. Ancestors are outside the walk and keep their caches. Resetting from a subtree while an ancestor holds a cached total is the caller's responsibility, and I will say that in the comment rather than climb `parent` links, which would be surprising for a method called on one node.

Inside the loop I type the variable as `Node<T>` rather than `T`. Private fields of `Node` are not reachable through a type variable, but `subTree()` yields `T`, which is assignable to `Node<T>`. That also lets me put `subsumedSize` back to its initial 1 together with the time. Clearing only the time would leave a stale size behind.

For the size, I make `getSubsumedSize` call `getSubsumedTime()` first and then return the field. When the cache is full this costs one null check. When it is empty, both values are computed together, so they always describe the same filter state. I considered a separate flag for the size, but the time cache already marks whether the pair is current. A second flag could only drift out of step with it.

A caller that reads `getSubsumedSize` now gets the real count rather than 1 for a node whose time was never requested. That is the intended change. It can also trigger the recursive computation for the node's subtree on first use, the same work `getSubsumedTime` already does. The signature and return type stay as they are. `getSubsumedTime` keeps its logic, and its comment gains a note that child values come from their own caches, which the reset now clears.

Some comments become false and have to change. The field comment says `subsumedSize` stays 1 until `getSubsumedTime` recomputes it, and that no longer holds once `getSubsumedSize` can trigger the recomputation. The reset comment says only the one cached time is dropped and that the size keeps its old value, and both will be wrong.

A test should build P, C and G as above and read P's time and size under a filter that rejects G. It should then change the filter, call `resetSubsumed` on P, and expect 18 and 3. A second case should ask a fresh node with one accepted leaf child for `getSubsumedSize` before any time call, and expect 2 rather than 1. A third case should reset a node that sits below a node marked with `setAsRoot` from higher up, and check that its cache is cleared as well.

@@ -27,8 +27,8 @@
      */
     protected final T parent, effectiveParent;
     /**
-     * height stays 0 and size 1 until subtreeComplete runs; subsumedSize stays 1 until
-     * getSubsumedTime recomputes it.
+     * height stays 0 and size 1 until subtreeComplete runs; subsumedSize is only meaningful while
+     * subsumedTime is cached, and getSubsumedSize recomputes both when the cache is empty.
      */
     private int height = 0, effectiveHeight = 0, size = 1, subsumedSize = 1;
     private Detail[] boundedTimes;
@@ -142,7 +142,12 @@
         return size;
     }
 
+    /**
+     * Computes the subsumed time first when it is not cached, so the size always matches the
+     * subsumed time that getSubsumedTime returns.
+     */
     public int getSubsumedSize() {
+        getSubsumedTime();
         return subsumedSize;
     }
 
@@ -265,18 +270,25 @@
     }
 
     /**
-     * Needed when what Filters.SUBSUMED accepts changes, since the cached time is otherwise kept;
-     * subsumedSize keeps its old value until the next getSubsumedTime call recomputes both.
+     * Needed when what Filters.SUBSUMED accepts changes, since cached times are otherwise kept.
+     * Clears the cache of this node and of every node below it, following real child links, so
+     * temporary roots below are cleared too and no stale child value is folded back in; ancestors
+     * keep their caches and need their own reset. The next getSubsumedTime or getSubsumedSize
+     * call recomputes both.
      */
     public void resetSubsumed(){
-        subsumedTime = null;
+        for (Node<T> n : subTree()) {
+            n.subsumedTime = null;
+            n.subsumedSize = 1;
+        }
     }
     
     /**
      * Adds in, recursively, every child whose method Filters.SUBSUMED accepts, and does not
      * descend through a rejected child. Example: exclusive 5, one accepted child with subsumed
      * time 3 and one rejected child with 10 give 8, and subsumedSize becomes 1 plus the accepted
-     * child's size.
+     * child's size. Child values come from their own caches, which resetSubsumed clears along
+     * with this one.
      */
     public Detail getSubsumedTime() {
         if (subsumedTime == null) {
